The only way to learn how many UpdateTreeSizeAndQuota entries are pending is to load every row as a model and measure the list. That gets more wasteful as the backlog grows, which is exactly when someone wants the number. Callers should be able to get the backlog size directly, on their own connection or without one, with existing reads and inserts unchanged.

The class comment says that selectAll reads every row, and its loop does just that: each step of the result set builds a new UpdateTreeSizeAndQuotaModel and adds it to a list that is returned whole. That suits a caller who is about to process the rows. For a caller who only wants to know how far behind the pending work is, the models are built and held in memory just so that size() can be called on the list. The cost follows the length of the backlog, although the answer is a single number.

I want the database to do the counting, so I am adding countAll, which runs a select count(*) against PendingUpdateTreeSizeAndQuota. Wrapping selectAll().size() in a helper would read more nicely at the call site but keep the whole cost. Walking the result set without building models would save the objects but still pull every row across. Neither addresses the real waste. The table name has to be written out in the SQL, because as the class comment says, it does not match the model's name.

The comment also sets a convention: methods without a Connection open and close one per call, and methods taking one leave it open. I follow it with two forms. The plain one obtains a connection, delegates, and closes it in a finally block. The other uses the caller's connection and closes only its statement and result set, so somebody already inside a transaction can count there, and the number reflects whatever that transaction is able to see. An SQLException goes up to the caller in both, since turning a failure into zero would look like an empty backlog.

With three pending rows, getting the number today through selectAll().size() constructs three models and yields 3; countAll reads one result row and returns 3 as a long. With an empty table the list route gives 0 from an empty list. The aggregate still produces one row in that case, holding 0, so the code can step onto the first row and read column one without a special branch. I return long because that is a natural fit for a row count and avoids narrowing what the database reports. The figure is a snapshot: rows may arrive or go right after it is taken, so it serves for monitoring or deciding whether to start work, not as a promise about what a later selectAll returns.

The class comment needs a mention of the count so that its summary of the operations stays complete. A test should pin down zero on an empty table, the right number after several inserts, agreement with the size of selectAll on unchanged data, and that a connection passed in is still open afterwards. The select loop keeps its behaviour, so existing callers get the same list as before.

@@ -2,8 +2,9 @@
  * Records and lists UpdateTreeSizeAndQuota models, which are stored in the table
  * PendingUpdateTreeSizeAndQuota rather than in one named after the model. A shared instance is
  * created on first use over the default ConnectionFactory. Insert hands the SQL to the model, and
- * selectAll reads every row. Methods without a Connection open and close one per call, and methods
- * taking one leave it open.
+ * selectAll reads every row. countAll has the database count the rows, so the size of the backlog
+ * can be read without loading any model. Methods without a Connection open and close one per call,
+ * and methods taking one leave it open.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -84,5 +85,29 @@
         }
     }
 
+    
+    public long countAll() throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return countAll(conn);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+    public long countAll(Connection conn) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            // The aggregate always gives exactly one row, holding 0 when nothing is pending.
+            stmt = conn.prepareStatement("select count(*) from PendingUpdateTreeSizeAndQuota");
+            rset = stmt.executeQuery();
+            rset.next();
+            return rset.getLong(1);
+        } finally {
+            DBUtils.closeQuietly(stmt, rset);
+        }
+    }
+
  
 }
